Reading the clipboard only works for items that carry plain text. When another app puts a link or a document on the clipboard as a content URI or an intent, reading the first item gives back an empty string. Reading every item stops at the first non-text item and silently drops everything after it. Callers that want whatever the user copied need an opt-in way to have such items turned into text. The default reads must behave exactly as they do today, so existing callers see no change.

Both read paths in the clipboard helper end in the same expression, `item.getText().toString()`. `getText()` returns null for a ClipData item that holds only a URI or an intent. The `toString()` call then throws a NullPointerException, and the surrounding try/catch swallows it. In `getClipboardText` the variable `text` keeps its initial empty string, so the caller gets "" even though the clipboard is not empty. In `getClipboardItems` the exception breaks out of the whole loop. The existing comment already describes this: with three items where the second lacks text, only one item comes back.

The platform already offers what is missing. `ClipData.Item.coerceToText(Context)` returns the text if there is any. For a URI it tries to open the content and read it as text, falling back to the URI string. For an intent it returns the intent in URI form. For an item with nothing usable it returns an empty CharSequence, never null. That is exactly "whatever the user copied, as a string", and it needs no new import because `ClipData` is already imported.

I do not want to switch the existing methods over silently. Coercing a content URI can open a stream through a content resolver, which is blocking I/O. A caller on the main thread that today gets "" instantly could start doing disk or provider work. There is also a behavioural difference: a caller that relies on "" meaning "no plain text" would suddenly receive a URI string. So the new behaviour is an explicit option.

I add a second overload of each read method taking a boolean `coerce`. The existing single-argument signatures delegate with `false`. This keeps every current signature and result intact. It also avoids inventing a separate pair of methods that would duplicate the null checks and the loop.

The choice between the two reading strategies lives in one small private helper, `readItemText(context, item, coerce)`. When `coerce` is false it does literally what both call sites do today, `item.getText().toString()`, including throwing on a missing text so the outer catch behaves as before. When `coerce` is true it returns `item.coerceToText(context).toString()`. Both read methods call the helper, so the two paths cannot drift apart. It sits just before `isBase64Image`, next to the other static members.

The context passed to `coerceToText` is the one the caller supplied. `getClipboardText` and `getClipboardItems` already use that same context to look up the clipboard service, so no new assumption enters. Any exception coerceToText might raise that it does not handle itself, for example a security exception from a provider, still lands in the existing catch blocks. In that case the methods return what they have, as the header comment promises.

An example for the first-item read: the clipboard holds one item that is only a URI. Today `getClipboardText(ctx)` returns "". With the new lines, `getClipboardText(ctx)` still returns "". `getClipboardText(ctx, true)` returns the document's text if the URI resolves to textual content, or otherwise the URI's string form. If an item has neither text, URI nor intent, the coerced read returns "" rather than throwing. For callers that is the same value as before, only reached without an exception.

An example for the all-items read: three items, plain text "a", a URI-only item, and plain text "c". Today `getClipboardItems(ctx)` returns a list holding just "a". That stays true for the one-argument call and for `coerce` false. `getClipboardItems(ctx, true)` returns three entries: "a", the coerced text of the URI item, and "c". The loop comment has to change, because its claim that an item without text throws is now only true of the non-coerced read. I rewrite it to state both cases and keep the original example.

The rest of the file is left alone. `copyText`, `copy`, `clearClipboard` and `isBase64Image` are untouched. The web bridge probably only calls `copy` with the app context, so it is not affected. The one-argument reads return exactly what they return now, since they run the same expression through the helper. The early returns for a null clip, a zero item count or a null item in `getClipboardText` sit before the helper call and stay as they are. A coerced first-item read of an empty clipboard still returns "".

Tests should pin down several things. With `coerce` false, a URI-only first item still yields "". A text, URI, text clip still yields a one-element list. With `coerce` true, the same clip yields three elements in clip order, and a text-only clip gives identical results under both settings. A test should also cover an item with no text, URI or intent, expecting "" in the coerced single read and an empty string entry in the coerced list rather than a truncated list. The javadoc on each new overload notes the blocking I/O, and reads that may touch content URIs should stay off the main thread.

@@ -40,6 +40,14 @@
     }
 
     public static String getClipboardText(Context context) {
+        return getClipboardText(context, false);
+    }
+
+    /**
+     * 获取剪切板第一项内容, coerce 为 true 时 Uri、Intent 等非文本内容项也会转换为文本
+     * (转换 Uri 时可能读取内容, 不要在主线程调用)
+     */
+    public static String getClipboardText(Context context, boolean coerce) {
         // Returned unchanged when there is no clip, no item or an exception, so callers always get
         // a non-null string.
         String text = "";
@@ -53,7 +61,7 @@
             // Only the first item is read, even when the clip holds several.
             ClipData.Item item = data.getItemAt(0);
             if (CommonUtils.isNullObject(item)) return text;
-            text = item.getText().toString();
+            text = readItemText(context, item, coerce);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,17 +72,27 @@
      * 获取剪切板内容项(时效需要立即使用)
      */
     public static ArrayList<String> getClipboardItems(Context context) {
+        return getClipboardItems(context, false);
+    }
+
+    /**
+     * 获取剪切板全部内容项, coerce 为 true 时 Uri、Intent 等非文本内容项也会转换为文本
+     * (转换 Uri 时可能读取内容, 不要在主线程调用)
+     */
+    public static ArrayList<String> getClipboardItems(Context context, boolean coerce) {
         ArrayList<String> items = new ArrayList<>();
         try {
             ClipboardManager cm =
                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData data = cm.getPrimaryClip();
             int number = data.getItemCount();
-            // An item without text throws inside the loop, so the list then holds only the items
-            // before it; with three items and the second lacking text, one item comes back.
+            // Without coerce, an item without text throws inside the loop, so the list then holds
+            // only the items before it; with three items and the second lacking text, one item
+            // comes back. With coerce, every item yields a string (empty when it holds nothing
+            // usable), so all three come back in clip order.
             for (int i = 0; i < number; i++) {
                 ClipData.Item item = data.getItemAt(i);
-                String content = item.getText().toString();
+                String content = readItemText(context, item, coerce);
                 items.add(content);
             }
         } catch (Exception e) {
@@ -101,6 +119,18 @@
     }
 
     /**
+     * 读取剪切板内容项文本, coerce 为 true 时将 Uri、Intent 等内容项转换为文本
+     */
+    private static String readItemText(Context context, ClipData.Item item, boolean coerce) {
+        if (coerce) {
+            // Never null: falls back to the Uri or Intent string, or an empty text.
+            return item.coerceToText(context).toString();
+        }
+        // Throws for an item without text, leaving the caller's catch to decide what to return.
+        return item.getText().toString();
+    }
+
+    /**
      * 判断是否是图片Base64文本(data:image/-;base64, 开头)
      */
     public static boolean isBase64Image(String text) {
